When the backend stand-in misbehaves, the test helpers give almost nothing to go on. If the server fails to start, the only message is "backend stand-in did not start", whether it crashed or merely never opened its port. A set-up post that hits a server error fails with a bare I/O exception and hides the response body. A screen that waits forever says only "timed out waiting". Failures should say what the stand-in answered, whether it is still running, and what it last wrote to its log. The stand-in should also start on a fresh checkout where no build directory exists yet.

The helper starts the stand-in with a ProcessBuilder and sends its combined output to target/shop-server.log. It then polls the loopback port every 100 ms. Each failed probe runs assertTrue with the message "backend stand-in did not start" on the condition server.isAlive() && System.currentTimeMillis() < end. Two very different failures end in that one message. In one, the process died, for example because the single-file server source does not compile or the port was taken in the meantime. In the other, the process is alive but has not listened within 60000 ms. In both cases the reason is sitting in the log file, and the message does not point there.

There is a smaller problem in front of that. redirectOutput(log) needs the parent directory of target/shop-server.log to exist. On a clean checkout run from an IDE, before any build has created target, the start() call throws an IOException about a missing file. That reads like a problem with the server, not with a missing directory. I want start() to create the directory if it is absent. If it cannot, it should fail with a message that names the directory.

post() is the other blind spot. It writes the form and then calls con.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws from getInputStream: a FileNotFoundException for 404 and 410, and an IOException naming only the code and URL for the rest. The body the stand-in sent, which probably holds its stack trace or error text, is never read. The same goes for a 200 answer that is not a JSON object. new JSONObject then fails with a parse error that quotes a position but not the path that was posted. A connection refused because the stand-in crashed partway through the run is also reported with no hint that the process is gone.

serverProfile() calls getJSONObject("customerDetails") on the login answer. If the stand-in refuses the login, the test sees a JSONException along the lines of "No value for customerDetails". It does not see the answer that explains why, such as a wrong password or an unknown email.

waitFor() drives every screen-level wait: nextStarted, alertMessage and anything the tests pass in themselves. Its timeout message is "timed out waiting". The AsyncTasks in the screens talk to the stand-in on real threads, so a hang there very often means the stand-in stopped answering or failed on a request. Saying whether it still runs, with its last log lines, turns that message into something useful.

So the common piece is one private description of the stand-in's state. It says nothing when this JVM did not start a stand-in. Otherwise it says whether the process is running or has exited with which code, followed by the tail of the log file. For that the Process and the log File have to outlive start(), so they become static fields next to the accounts counter, together with a constant for how many trailing lines to quote. I pick 40 lines. That is enough for a compiler error or a stack trace without burying the assertion. When base_url was already set and start() returned early, the process field stays null, and the description is empty rather than wrong.

I read the log as bytes, decode them as UTF-8 and split on line breaks. I do not use Files.readAllLines, because that throws on malformed input, and a diagnostic helper must never be the thing that fails. If reading fails anyway, the description says the log is unreadable and includes the exception instead of throwing. The description only runs on the failure path, never once per polling iteration. That matters for waitFor. Building the message eagerly inside assertTrue would read the whole log every 10 ms.

In start() I replace the combined assertTrue with two explicit checks inside the probe's catch. If the process is no longer alive, the failure says it quit before listening on the port. If the deadline has passed, it says it did not listen on the port within 60 seconds. Both keep the old "backend stand-in did not start" prefix and append the description. The deadline comparison stays the same: the old assertion failed when the time was not below end, and the new check fails when it is at or above end. The local variable named server becomes the static field. The shutdown hook still destroys it, and the probe catch can use the plain IOException once it is imported.

For post(), I read the status with getResponseCode first. I then take getInputStream below 400 and getErrorStream otherwise. getErrorStream can return null when there is no body, and try-with-resources skips a null resource, so an empty body becomes an empty string. Any IOException on the way, including a refused connection, becomes an AssertionError. It names the path, wraps the cause and appends the stand-in's state. The connection is disconnected in a finally block once the body is read. A status of 400 or above fails with the path, the status and the body. A body that does not parse as a JSON object fails with the path and the raw body, and keeps the JSONException as the cause. Successful answers are returned exactly as before, so register, newStylist and any test that posts directly get the same JSONObject they get today.

One result of this is visible to callers. A failing post now throws AssertionError where it used to throw IOException, and a malformed answer throws AssertionError where it used to throw JSONException. post is declared to throw Exception, and all the test classes do is call Backend.start() and the helpers. They probably never catch these exceptions, and either way the test fails; now it says why. The URL is still built outside the guarded block. A missing base_url, when start() was never called, fails the same way it does today.

I considered a smaller fix: only append the log path to the existing messages and let people open the file. But the file is rewritten on every run, and in CI it is often not kept. The failure message is the one thing that reliably survives, so the tail belongs there. I also considered parsing a status field out of the register answer. I do not know the stand-in's reply format well enough to check it, so I leave register alone and only make post() itself loud about HTTP and JSON failures.

Here is an example. Suppose the stand-in answers customer/login with status 500 and the body "PHP-style fatal error in login". Today the test sees roughly "Server returned HTTP response code: 500 for URL: http://127.0.0.1:port/index.php/mobile/customer/login". After the change it sees "posting to customer/login got HTTP 500: PHP-style fatal error in login", followed by "backend stand-in is running; last lines of target/shop-server.log:" and up to 40 indented log lines. Now suppose ShopServer.java does not compile. The process exits with code 1 almost at once. Today the next probe fails with "backend stand-in did not start". After the change the message reads "backend stand-in did not start: it quit before listening on port" plus the port number. The description then says the stand-in has exited with code 1 and quotes the compiler's errors from the log.

For serverProfile, I keep the same request. If the answer has no customerDetails, the failure now names the email and prints the whole answer. A refused login then explains itself instead of surfacing as a missing JSON key.

For waitFor, the loop is the same: idle the main looper, sleep 10 ms, and fail once the 20000 ms deadline passes. Only the message grows, to "timed out waiting" followed by the stand-in's state. nextStarted and alertMessage inherit this without changes. A test worth having would register a stylist and then post to a path the stand-in does not serve. It should assert that the AssertionError message contains the path and the status, which pins down that error bodies are no longer swallowed.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -22,10 +24,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,10 @@
 /** Starts the backend stand-in once per test JVM on a free loopback port, and drives screens. */
 public final class Backend {
 	private static final AtomicInteger accounts = new AtomicInteger();
+	/** How many trailing lines of the stand-in's output a failure message quotes. */
+	private static final int LOG_LINES = 40;
+	private static Process server;
+	private static File log;
 
 	/** Points AppConstants at the stand-in; call before any app class is used. */
 	public static synchronized void start() throws Exception {
@@ -45,8 +53,11 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		File log = new File("target/shop-server.log");
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		log = new File("target/shop-server.log");
+		File dir = log.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("cannot create " + dir + " for the backend stand-in's log");
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/backend/ShopServer.java", String.valueOf(port)).redirectErrorStream(true)
 				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -54,12 +65,34 @@
 		while (true) {
 			try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				break;
-			} catch (java.io.IOException notYet) {
-				assertTrue("backend stand-in did not start", server.isAlive() && System.currentTimeMillis() < end);
+			} catch (IOException notYet) {
+				if (!server.isAlive())
+					throw new AssertionError("backend stand-in did not start: it quit before listening on port "
+							+ port + describeServer());
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("backend stand-in did not start: it did not listen on port " + port
+							+ " within 60 seconds" + describeServer());
 				Thread.sleep(100);
 			}
 		}
 		System.setProperty("base_url", "http://127.0.0.1:" + port + "/index.php/mobile/");
+	}
+
+	/** Whether the stand-in still runs and the tail of its output, for failure messages; empty if not started here. */
+	private static String describeServer() {
+		if (server == null)
+			return "";
+		StringBuilder text = new StringBuilder("\nbackend stand-in ");
+		text.append(server.isAlive() ? "is running" : "has exited with code " + server.exitValue());
+		text.append("; last lines of ").append(log.getPath()).append(':');
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+			for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++)
+				text.append("\n  ").append(lines[i]);
+		} catch (IOException e) {
+			text.append(" (unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/** Posts a form to the stand-in directly (test set-up only) and returns its JSON answer. */
@@ -71,10 +104,28 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("base_url") + path).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status;
+		String body;
+		try {
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			status = con.getResponseCode();
+			try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+				body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new AssertionError("posting to " + path + " failed: " + e + describeServer(), e);
+		} finally {
+			con.disconnect();
+		}
+		if (status >= 400)
+			throw new AssertionError("posting to " + path + " got HTTP " + status + ": " + body + describeServer());
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("posting to " + path + " got no JSON object: " + body + describeServer(), e);
+		}
 	}
 
 	/** A new unique email address for an account made by a test. */
@@ -99,7 +150,10 @@
 
 	/** The stylist's customerDetails as the stand-in has them. */
 	public static JSONObject serverProfile(String email) throws Exception {
-		return post("customer/login", "emailid", email, "password", "secret99").getJSONObject("customerDetails");
+		JSONObject answer = post("customer/login", "emailid", email, "password", "secret99");
+		if (!answer.has("customerDetails"))
+			throw new AssertionError("backend stand-in refused the login of " + email + ": " + answer);
+		return answer.getJSONObject("customerDetails");
 	}
 
 	/** Fills LoginView with the email and password "secret99" and taps login. */
@@ -136,7 +190,8 @@
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting" + describeServer());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
